The terminal looper sends a JSON reading through onData on every poll, even when the device has not moved. Consumers that only care about the device being rotated or flipped get a steady stream of identical messages and have to filter them out themselves. The looper should report a reading only when the orientation or face differs from the last one it sent. The first reading after the node starts, and the first good reading after any failure, should always be sent, so that consumers still learn the current state and see that reading has resumed.

Today onNodePolled does the same work on every poll. It reads the node's fd, pulls the "tc_data" map, fetches the orien_xy and orien_z codes, turns them into names through orientationNames and faceNames, and wraps both in a TermData. That TermData is serialised with getGson() and handed to getCallback().onData. Nothing records what was sent before, so a device lying still produces the same JSON again and again at whatever rate the poller runs the node.

For example, two polls in a row that both yield orien_xy 3 and orien_z 1 today send two identical messages, each with face "face_up", orient "portrait_up" and error "none". A third poll that yields orien_xy 1 sends a third message with orient "landscape_up". The consumer has to compare each message with the one before to find the one change that mattered.

I want the looper itself to drop repeats. With the new behaviour, the first of those polls sends its message. The second finds the same pair as the last one sent and returns without calling onData. The third finds a new orientation and sends it. Comparing names and not raw codes gives the same result because the tables map each code to its own name. It also means the comparison happens after the lookup, so any out-of-range code has already thrown before the comparison runs.

The state I need is the last orientation name and last face name that went out. I keep them as two private String fields on the looper, where null means nothing has been sent since the last reset. The anonymous DataNode.Callback could hold them instead, but stopNodes lives on the looper and has to reach them too. Also, the callback object is recreated on every startNodes, so fields on the looper are the simpler home.

Access goes through two small synchronized methods on the looper. One takes a freshly computed pair, says whether it differs from the last one, and records it if it does. The other forgets the last pair. I make them synchronized because the polled callback probably runs on the poller's read thread, while stopNodes is called from whoever stops the looper. A lock on the looper's own monitor costs nothing at this rate and avoids reasoning about which thread touches the fields when.

The reset points matter as much as the comparison. onNodeAdded forgets the last pair before it starts the node, so the first reading after a start is always sent even if it equals the last one from an earlier session. That way a consumer that just received onStarted learns the current state right away. onNodeRemoved forgets it after stopping the node, and stopNodes forgets it after removing the node from the poller. That covers a stop that does not come through the callback in the expected order.

Errors need the same care. onError reports a read-thread failure as a TermData that holds only the error text. After such a message a consumer would reasonably treat the last orientation as stale. So onError forgets the last pair before building its message, and the next good poll is sent even if the device never moved. The catch block in onNodePolled gets the same treatment for the same reason. A missing fd, a failed map, a missing code or an out-of-range code all end there and are wrapped and rethrown as before. Forgetting the last pair before the rethrow makes the next good reading count as new.

Where the pair is recorded has a subtle point. The comparing method records the pair before the JSON is built and sent. If getGson().toJson or onData then threw, the looper would believe it had delivered a reading it never delivered, and later identical polls would be dropped. The catch block covers this too, because that exception also passes through it and forgets the recorded pair. I prefer that to splitting the compare and the record into two calls around the send, which would leave a window where another thread could see a half-updated state.

I considered making change-only reporting an option parsed from the option string that startNodes receives. That string goes to dataNode.configFromOption, whose format is owned elsewhere. Inventing my own keys inside it could clash with what the node expects. The request is for the looper to stop sending repeats, so I keep the behaviour unconditional and leave the option handling untouched.

I also considered a periodic heartbeat that resends an unchanged reading now and then. Nothing in this class knows the poll interval beyond the 6 passed to createNode, and I do not know that number's unit here. A heartbeat would need a clock and a setting that nobody asked for. Consumers that need the current state get it at start and after every error, which is what the task wants.

The JSON itself does not change. A sent reading still has the same TermData shape with value holding face and orient and error set to "none", and error messages still carry the same prefix. The only difference a consumer sees is fewer onData calls. The looper is still created the same way by the factory, and no public name changes. The index-0 names "orient_unknown" and "face_unknown" are treated like any other value, so a change from unknown to a real orientation is reported, and so is the reverse.

The header comment now says that each poll sends through onData, so I reword it to describe when a reading is sent and when the remembered pair is cleared. The comment on the table lookups says an out-of-range code is wrapped and rethrown and no data is sent. That stays true, and I extend it to say that the last reading is also forgotten.

A test should drive the callback with a fake node whose map returns chosen codes. It should check that two equal polls produce one onData call and that a changed code produces a second one. A remove followed by an add should make an unchanged reading be sent again. An onError call, and a poll with an out-of-range orien_xy such as 5, should each make the following identical good reading be sent. The test should also pin down that a throwing onData leaves the same pair to be sent again on the next poll.

@@ -2,8 +2,11 @@
  * Reports device orientation and facing from one polled node as JSON. When the poller adds or
  * removes the node, the callback starts or stops it and reports this through the looper's
  * callback. Each poll reads the two codes "orien_xy" and "orien_z" from the "tc_data" map and maps
- * them through orientationNames and faceNames. It then sends both names together in one TermData
- * through onData. Read-thread errors arrive as a TermData that holds only the error text.
+ * them through orientationNames and faceNames. It sends both names together in one TermData
+ * through onData, but only when the pair differs from the last pair sent. The first reading after
+ * the node starts, and the first good reading after any error, is always sent, so a consumer
+ * learns the current state and sees that reading has resumed. Read-thread errors arrive as a
+ * TermData that holds only the error text.
  */
 package com.intel.aware.csp.datalooper;
 
@@ -23,12 +26,42 @@
 
 	private DataNode dataNode;
 
+	/**
+	 * The orientation and face names last sent through onData, or null when nothing has been sent
+	 * since the node started, stopped or failed. Guarded by this looper's monitor.
+	 */
+	private String lastOrientation;
+	private String lastFace;
+
+	/**
+	 * Tells whether the pair differs from the last pair sent, and if so records it as the last
+	 * pair. The caller must forget the pair again if sending it fails.
+	 */
+	private synchronized boolean takeIfChanged(String orientation, String face) {
+		if (orientation.equals(lastOrientation) && face.equals(lastFace)) {
+			return false;
+		}
+		lastOrientation = orientation;
+		lastFace = face;
+		return true;
+	}
+
+	/**
+	 * Forgets the last pair sent, so the next good reading is sent even if it is unchanged.
+	 */
+	private synchronized void forgetLastReading() {
+		lastOrientation = null;
+		lastFace = null;
+	}
+
 	@Override
 	protected final void startNodes(DataPoller poller, String option)
 			throws Exception {
 		dataNode = createNode("tc", 6, new DataNode.Callback() {
 			@Override
 			public void onNodeAdded(DataNode node) throws Exception {
+				// A fresh start always reports its first reading.
+				forgetLastReading();
 				node.start();
 				getCallback().onStarted(getSelf());
 			}
@@ -36,6 +69,7 @@
 			@Override
 			public void onNodeRemoved(DataNode node) throws Exception {
 				node.stop();
+				forgetLastReading();
 				getCallback().onStopped(getSelf());
 			}
 
@@ -64,9 +98,15 @@
 					}
 
 					// An out-of-range code for either table throws ArrayIndexOutOfBoundsException,
-					// which is wrapped and rethrown below, and no data is sent.
+					// which is wrapped and rethrown below, no data is sent and the last reading is
+					// forgotten.
 					String orientation = orientationNames[xy.intValue()];
 					String face = faceNames[z.intValue()];
+
+					// A reading equal to the last one sent is dropped; only changes go out.
+					if (!takeIfChanged(orientation, face)) {
+						return;
+					}
 
 					TermData uidata = new TermData();
 					// The constructor takes face first, then orientation, matching the field order
@@ -78,12 +118,18 @@
 					getCallback().onData(getSelf(), jsonstr);
 
 				} catch (Exception e) {
+					// Whatever failed, including sending a pair already recorded as sent, the next
+					// good reading is sent even if it matches the last one.
+					forgetLastReading();
 					throw new Exception(e);
 				}
 			}
 
 			@Override
 			public void onError(DataNode node, String err) {
+				// After an error the consumer treats the last reading as stale, so the next good
+				// reading is sent even if it is unchanged.
+				forgetLastReading();
 				try {
 					TermData data = new TermData();
 					data.error = "Error in Reading Thread of Terminal: " + err;
@@ -107,6 +153,7 @@
 	@Override
 	protected final void stopNodes(DataPoller poller) throws Exception {
 		poller.removeNode(dataNode);
+		forgetLastReading();
 	}
 
 	// JSON format data for output
